Several analytics events report the same details: an article's title and tags, a Baevsky status, an indicator's type and status, or an onboarding step number. Apart from `Event` itself, nothing ties these events together, so a tracker needs a separate branch for each one just to read identical fields. Nothing keeps the field names aligned either. We want code that handles `Event` to be able to treat events with these common details as one kind and read the details directly, while a `when` can still be exhaustive. Existing event names, constructor arguments and per-event checks must keep working unchanged.

Each event is a direct subclass of `Event`, and `Event` declares no members of its own. `MainArticlePressed` and `MainArticleScreenRead` both carry `title` and `tags`, but the compiler sees two unrelated properties that happen to have the same names. The same is true of `baevskyStatus` in `MainBaevskyPressed`, `ResultsBaevskyPressed` and `MeasurementScreenOpened`, of the `indicatorType` and `indicatorStatus` pair in the two indicator events, and of `stepNumber` in the two onboarding events.

The cost falls on whoever consumes an event. If a branch lists `is Event.MainArticlePressed, is Event.MainArticleScreenRead`, the closest type the two have in common is `Event`, so `event.title` does not compile inside that branch. The consumer has to write two branches with the same body or add a cast. The Firebase tracker does have a separate branch for each of the two article events, and their bodies probably overlap, although that still has to be checked.

I want a named type for each set of details, placed between `Event` and the concrete events. `ArticleEvent` declares `title` and `tags`, `BaevskyStatusEvent` declares `baevskyStatus`, `IndicatorEvent` declares `indicatorType` and `indicatorStatus`, and `OnboardingStepEvent` declares `stepNumber`. The properties are abstract, and the data classes override them in their primary constructors. A renamed or retyped field in one event then fails to compile instead of silently drifting away from its neighbour.

The kind of type matters. A plain interface would give access to the fields, but a branch on it would not count towards exhaustiveness, so a `when` expression using it would need an `else`. That would give up the guarantee the class comment describes. A sealed interface would avoid this, but it needs Kotlin 1.5, and I do not want this change to depend on the language version. Nested sealed classes that extend `Event` work on older compilers, and the compiler understands that a branch on `ArticleEvent` covers both article events. It also still accepts a `when` that lists every concrete event.

Choosing classes means an event can belong to only one group. `MeasurementScreenOpened` carries both `baevskyStatus` and `hasSpikes`, and `ResultsGotItPressed` also carries `hasSpikes`. I put `MeasurementScreenOpened` with the Baevsky events, because three events share that status while only these two share the spikes flag. `hasSpikes` therefore stays an ordinary property on each of the two, and `date` also stays specific to the measurement event. `OnboardingReadInstructionPressed` has no step number, so it remains a direct child of `Event`.

Take `Event.MainArticlePressed("Sleep", "[health]")` held in a variable of type `Event`. Today its title can be read only after a check for `MainArticlePressed` itself, and `MainArticleScreenRead` with the same two strings needs its own check. With the new types, one branch on `Event.ArticleEvent` matches both objects and reads `title` as "Sleep" and `tags` as "[health]". The branch can still test for the concrete class if it needs a different event name for each.

Existing code should notice nothing. The constructors keep the same parameters in the same order, so calls such as `Event.OnboardingNextPressed(step)` compile as before, and checks such as `is Event.MainBaevskyPressed` match the same objects. Equality, `toString`, `copy` and the component functions are still generated from the same constructor properties. `OnboardingSkipPressed(2)` and `OnboardingNextPressed(2)` remain unequal despite the common parent, because a data class compares equal only to its own type. A step number of 0 or -1 is still accepted as it stands, since the parent only declares the property and validates nothing.

One existing promise becomes weaker and has to be restated. The class comment says that a new subclass must be handled in every exhaustive `when`. Once a `when` branches on a shared type, a new event added to that type falls into the existing branch without a compile error. That is the purpose of the grouping, but a tracker that sends a fixed event name from such a branch would mislabel the newcomer. I am therefore adding this exception to the class comment, and the file header gets a short mention of the shared parents.

I am adding no new concrete event. That would force every exhaustive `when` elsewhere to grow a branch, and it is not needed to solve this problem. I am also leaving the trackers alone. They can adopt the shared types one branch at a time, provided that a branch for a concrete event stands before the branch for its parent, because the first match wins.

A test should pin down the membership and the values. It can build each of the nine grouped events, pass it through a helper that takes `Event` and branches only on the four shared types, and check that the fields come back as given. It should also check that `ResultsGotItPressed(true)` and `OnboardingReadInstructionPressed` match none of the four. A `when` expression that mixes the shared types with the remaining concrete events and has no `else` is worth keeping in the test sources, because its compilation proves that exhaustiveness survives.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of analytics events covering purchase prompts, the main screen, results,
  * registration, onboarding, screen opens and app launches. Events without details are singleton
- * objects, and events with details are data classes that carry the values to record. Nothing here
- * sends or logs an event; it only describes what can be reported.
+ * objects, and events with details are data classes that carry the values to record. Several events
+ * that report the same details share a sealed parent, which gives access to those details.
+ * Nothing here sends or logs an event; it only describes what can be reported.
  */
 package com.lorrenex.app.utils.analytics
 
@@ -11,9 +12,34 @@
 
 /**
  * Because the class is sealed, a `when` over `Event` can be exhaustive, so a new subclass must be
- * handled in every such `when`.
+ * handled in every such `when`. The exception is a `when` that branches on one of the shared
+ * parents below: that branch also takes every event added to the parent later.
  */
 sealed class Event {
+
+    /**
+     * Events about a single article.
+     */
+    sealed class ArticleEvent : Event() {
+        abstract val title: String
+        abstract val tags: String
+    }
+
+    /**
+     * Events that report a Baevsky status, whichever screen they come from.
+     */
+    sealed class BaevskyStatusEvent : Event() {
+        abstract val baevskyStatus: IndicatorStatus
+    }
+
+    sealed class IndicatorEvent : Event() {
+        abstract val indicatorType: IndicatorType
+        abstract val indicatorStatus: IndicatorStatus
+    }
+
+    sealed class OnboardingStepEvent : Event() {
+        abstract val stepNumber: Int
+    }
 
     /**
      * Payload-free events are single instances, so they compare by identity.
@@ -27,9 +53,15 @@
      */
     data class MainChartPressed(val chartType: ChartType) : Event()
     object MainNewMeasurementPressed : Event()
-    data class MainBaevskyPressed(val baevskyStatus: IndicatorStatus) : Event()
-    data class MainArticlePressed(val title: String, val tags: String) : Event()
-    data class MainArticleScreenRead(val title: String, val tags: String) : Event()
+    data class MainBaevskyPressed(override val baevskyStatus: IndicatorStatus) : BaevskyStatusEvent()
+    data class MainArticlePressed(
+        override val title: String,
+        override val tags: String,
+    ) : ArticleEvent()
+    data class MainArticleScreenRead(
+        override val title: String,
+        override val tags: String,
+    ) : ArticleEvent()
     data class MainPushPopupPressed(val turnedOn: Boolean) : Event()
 
     object InstructionSeeOnboardingPressed : Event()
@@ -44,24 +76,24 @@
     ) : Event()
 
     data class ResultsGotItPressed(val hasSpikes: Boolean) : Event()
-    data class ResultsBaevskyPressed(val baevskyStatus: IndicatorStatus) : Event()
+    data class ResultsBaevskyPressed(override val baevskyStatus: IndicatorStatus) : BaevskyStatusEvent()
     data class ResultsIndicatorDetailsSeeMorePressed(
-        val indicatorType: IndicatorType,
-        val indicatorStatus: IndicatorStatus,
-    ) : Event()
+        override val indicatorType: IndicatorType,
+        override val indicatorStatus: IndicatorStatus,
+    ) : IndicatorEvent()
     data class ResultsIndicatorPressed(
-        val indicatorType: IndicatorType,
-        val indicatorStatus: IndicatorStatus,
-    ) : Event()
+        override val indicatorType: IndicatorType,
+        override val indicatorStatus: IndicatorStatus,
+    ) : IndicatorEvent()
 
     /**
      * The date is a plain `String`, and no format is enforced at this point.
      */
     data class MeasurementScreenOpened(
-        val baevskyStatus: IndicatorStatus,
+        override val baevskyStatus: IndicatorStatus,
         val date: String,
         val hasSpikes: Boolean
-    ) : Event()
+    ) : BaevskyStatusEvent()
     object MoreLogInPressed : Event()
     object ProfileLogOutPressed : Event()
 
@@ -74,8 +106,8 @@
     /**
      * The step number is passed through unchecked.
      */
-    data class OnboardingSkipPressed(val stepNumber: Int) : Event()
-    data class OnboardingNextPressed(val stepNumber: Int) : Event()
+    data class OnboardingSkipPressed(override val stepNumber: Int) : OnboardingStepEvent()
+    data class OnboardingNextPressed(override val stepNumber: Int) : OnboardingStepEvent()
     object OnboardingReadInstructionPressed : Event()
 
     object BlogScreenOpened : Event()
